The songs list can only show every song it is given. In a long device library the user has no way to narrow it to a title or an artist, so finding one track means scrolling through everything. The list should accept a search text and show only songs whose title or artist contains it, ignoring case. Clearing the text should bring the full list back without reloading. Reloading the songs should keep the current search in force. Code that never sets a search should see exactly what it sees today.

Today the adapter keeps one list, songsInfo, and it is both the data store and what the RecyclerView shows. clear empties it, addAll appends to it without notifying, and getItemCount and onBindViewHolder read it directly. Nothing in between can hide a song, so any search has to live outside the adapter. That outside code would then have to rebuild and re-push the track list on every keystroke, through the same clear and addAll calls the tab fragment uses to load songs.

Filtering belongs in the adapter because the adapter already owns the song objects and decides what each position means. The fix is to keep two lists. A new full list holds every song handed in. songsInfo becomes the shown subset. Because onBindViewHolder and getItemCount keep reading songsInfo, binding, album art loading and the tags on mainLyt and optionLyt need no change. Position n still means the nth shown song, and the tag still carries the exact SongInfo under the user's finger.

I considered having the adapter implement Android's Filterable and handing back a Filter. That API runs the filtering on a background thread and publishes the results later. That suits remote or very large sources, but here the data is an in-memory list of songs, and a simple substring scan is cheap. It would also add a second thread touching songsInfo while addAll may be appending from the caller. A plain synchronous method that rebuilds the shown list and calls notifyDataSetChanged is simpler, and it matches the file's style of plain public methods.

The query is normalized once when it is set: trimmed and lowercased with Locale.getDefault(). A null or blank query becomes null, meaning no filter. Using null rather than an empty string lets addAll take a fast path that appends the whole incoming list untouched. It also makes "no filter" impossible to confuse with a real query. Matching lowercases the song's title and artist with the same locale and checks contains. Title and artist are probably plain Strings, since they go straight into setText. Either may be null for device tracks with missing tags, so a null field simply does not match instead of throwing.

clear now empties both lists but leaves the query alone. The tab fragment calls clear and then addAll(trackList) to load songs. If the user has typed a search and the library is reloaded, the result should still be filtered by that search rather than silently resetting. addAll appends every song to the full list. It appends to the shown list only those that match, or all of them when no query is set. It still does not notify, exactly as its comment says, so the caller's existing notification pattern keeps working. I extend that comment to say that non-matching songs are kept but hidden.

setFilter does notify, because it is a self-contained change to what is displayed and no caller has a reason to follow it with its own notify. If the normalized query equals the current one, it returns early. Typing a trailing space, or setting the same text twice from a text watcher, then does not rebind every visible row and restart every Picasso load. Otherwise it rebuilds songsInfo from the full list and calls notifyDataSetChanged. I do not compute fine-grained inserts and removals, because a filter change can reshuffle every position and a full refresh is the honest signal.

I also add getFilter, which returns the normalized query or null, and getTotalCount, which returns the size of the full list. A screen that shows "3 of 120" or an empty-search hint needs both numbers, and getItemCount only gives the shown count. I add a short comment on getItemCount saying it counts shown songs only, so nobody later reads it as the library size. The header comment gains two lines describing the filter, since its first sentence would otherwise imply every song is always shown.

Here is an example. The full list holds "Yesterday" by "The Beatles" and "Numb" by "Linkin Park". Today getItemCount returns 2 and both rows bind. With the new lines and no filter set, nothing changes: 2 rows. After setFilter("  BEAT "), the query normalizes to "beat". "the beatles" contains it and neither "numb" nor "linkin park" does, so getItemCount returns 1, position 0 binds the Beatles song, and getTotalCount still returns 2. After setFilter(""), the query becomes null, the shown list is rebuilt from both songs, and the count is 2 again.

A second example covers a reload while filtered. The query is "park", and the caller runs clear followed by addAll with the same two songs plus "In the End" by "Linkin Park". The full list ends with three songs and the shown list with the two Linkin Park tracks. Under the present code the same calls would show all three, since no filter exists. A song with a null artist and the title "Parking Lot" would match through its title. A song with both fields null would simply stay hidden while any filter is active.

Callers that never call setFilter see no difference. clear followed by addAll fills songsInfo with exactly the passed list in the same order, no notification happens inside addAll, and getItemCount returns the same number. The constructor signature and every existing public method keep their names and parameter types.

A test should pin down several things. Adding songs with no filter shows them all in order. setFilter narrows by title or by artist, ignoring case and surrounding spaces. A blank or null query restores the full list. Repeating the same query does not notify. addAll while filtered appends only matching songs but counts all of them in getTotalCount. clear keeps the query so that a subsequent addAll is filtered. Null title or artist fields never throw.

The one new import is java.util.Locale. It is used both where the query is normalized and where each song's fields are lowercased, so both sides fold case the same way.

@@ -3,6 +3,8 @@
  * for the art path of the song's album id and loads that file through Picasso; a null or empty
  * path clears the image. The bound SongInfo is tagged on the main and option layouts for listeners
  * to read.
+ * A text filter narrows the shown songs to those whose title or artist contains the query,
+ * ignoring case; the full list is kept so the filter can be widened or cleared again.
  */
 package am.itsoft.youtomp3.tabs.adapters;
 
@@ -23,27 +25,80 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongsRva extends RecyclerView.Adapter<SongsRva.MyViewHolder> {
     private PrepareActivity context;
     private Picasso picasso;
 
+    // Songs currently shown; a subset of allSongsInfo when a filter is set.
     private ArrayList<SongInfo> songsInfo;
+    // Every song handed to the adapter, regardless of the filter.
+    private ArrayList<SongInfo> allSongsInfo;
+    // Trimmed, lower-cased query, or null when no filter is applied.
+    private String filterQuery;
 
     public SongsRva(PrepareActivity context) {
         this.picasso = Picasso.get();
         this.songsInfo = new ArrayList<>();
+        this.allSongsInfo = new ArrayList<>();
+        this.filterQuery = null;
 
         this.context = context;
     }
 
     public void clear() {
+        // The filter stays in force so songs added afterwards are narrowed by it too.
         songsInfo.clear();
+        allSongsInfo.clear();
     }
 
     public void addAll(ArrayList<SongInfo> objects) {
-        // Appends only; the RecyclerView is not notified here.
-        songsInfo.addAll(objects);
+        // Appends only; the RecyclerView is not notified here. Songs that do not match the
+        // current filter are kept but not shown until the filter is widened or cleared.
+        allSongsInfo.addAll(objects);
+        addMatching(objects);
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        songsInfo.clear();
+        addMatching(allSongsInfo);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public int getTotalCount() {
+        return allSongsInfo.size();
+    }
+
+    private void addMatching(ArrayList<SongInfo> objects) {
+        if (filterQuery == null) {
+            songsInfo.addAll(objects);
+            return;
+        }
+
+        for (SongInfo songInfo : objects) {
+            if (containsQuery(songInfo.title) || containsQuery(songInfo.artist)) {
+                songsInfo.add(songInfo);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -77,6 +132,7 @@
         holder.optionLyt.setTag(songInfo);
     }
 
+    // Counts only the songs that pass the filter; getTotalCount includes hidden ones.
     @Override
     public int getItemCount() {
         return songsInfo.size();
